A double tap on the create/edit group toolbar can save the group twice. The submit icon and the save icon each post the save request every time they are tapped. Nothing stops a second request that arrives while the first is still being handled, or after the screen has started closing. In create mode this can produce duplicate groups, and in edit mode it runs the same update twice. Quick repeated taps on either icon, or on both icons, should trigger only one save. Taps made while the screen is finishing should not trigger a save at all.

Today the two toolbar handlers, onSubmitClick and onSaveClick, each call EventBus.getDefault().post(TagEvent.SAVE_GROUP) straight away. Both are bound through @OnClick, so every touch that lands on either image produces one post. The fragment answers SAVE_GROUP by collecting the form for its presenter. That means each post becomes one save attempt.

Nothing in the activity keeps track of a save that has already been requested. If a user taps the submit icon twice in quick succession, two SAVE_GROUP events go out. The same happens if they tap the submit icon and then the save icon, which both sit in the same toolbar. The fragment receives two separate requests, and the presenter most likely runs the create or update twice. For a new group that means two rows with the same name. For an edit it means a redundant write and possibly two completion callbacks, each of which may try to close the screen or show a message.

A second gap is the period after a save succeeds. The fragment or presenter probably finishes the activity once the group is stored. The toolbar stays visible and clickable during the exit transition. A tap then still posts SAVE_GROUP, and the fragment may still be registered on the bus at that moment, so the form gets submitted again as the screen goes away.

I want one gate that both icons pass through. Two independent checks in the two handlers would be wrong, because the double submit often comes from pressing one icon and then the other. So both handlers will call a single private method. That method decides whether to post and records when it last did.

The gate needs two rules. First, if isFinishing() is true, the activity drops the tap, because the screen is already on its way out and nothing it posts can be useful. Second, if a save was posted less than a fixed interval ago, the tap is dropped too. I measure the interval with SystemClock.elapsedRealtime(), not wall-clock time, so a clock change cannot open or close the window by accident. One second is long enough to swallow a double tap and short enough not to block a deliberate retry after a failed save.

The "last posted" marker needs care. elapsedRealtime counts from boot, and in a test environment it can be small. If the field defaulted to 0 and I only compared the difference, the very first tap could be rejected whenever the clock is under one second. So I start the field at -1 and treat any negative value as "nothing posted yet". The first tap then always goes through, whatever the clock reads.

There are other approaches the code seems to invite. One is disabling the toolbar icons after a tap and enabling them again when the save finishes. The activity has no signal for when the save finishes, because after setup the only traffic from it to the fragment is the outgoing SAVE_GROUP post. I would have to invent a reply event, and I would also have to cope with a failed save leaving the icons disabled. Another approach is to make the fragment ignore repeated SAVE_GROUP events. That moves the same problem into a class I am not touching here. It also would not stop taps during finish from reaching a fragment that is still registered. Gating at the source, inside the activity that owns both icons, is the smallest fix that covers every case.

Here are concrete values. Suppose elapsedRealtime reads 5000 at the first tap on imv_submit and 5300 at a tap on imv_save. The current code posts SAVE_GROUP twice. With the gate, the first tap finds the marker at -1 and posts, setting the marker to 5000. The second tap computes 5300 − 5000 = 300, which is below 1000, so nothing is posted. A later tap at 6200 computes 1200, which is at least 1000, so it posts and moves the marker to 6200. A tap of either icon after the activity has called finish() is dropped whatever the clock shows.

The marker is a plain instance field and is not saved in the bundle. After a rotation the new activity starts again at -1. That is acceptable. The recreated fragment is a fresh subscriber, and a save already in flight from before the rotation cannot be cancelled from here anyway. Saving the timestamp across recreation would add state for a case that only arises if someone rotates and taps within the same second.

Callers do not notice anything. The getCallingIntent overloads, onCreate, injectInjector and getComponent are unchanged, so ListGroupActivity, ListGroupFragment, ReplyListDialogFragment and ScheduleGroupDialogFragment still build the same intents. The test that counts fragments after rotation is unaffected as well. onSubmitClick and onSaveClick stay public with the same signatures, because the generated view binding calls them by name. Only their bodies change.

The class header says that both icons post SAVE_GROUP. That is still true, but it is now incomplete, so I will add a sentence about the dropped taps. The comment inside onSaveClick says it posts the same event as onSubmitClick. I will reword it to say that both icons go through the shared gate, so a tap on one cannot double a save started by the other.

A test should pin down these cases. Two consecutive onSubmitClick calls with no clock advance post one event. Calling onSubmitClick and then onSaveClick also posts one. Advancing the clock by at least a second lets a second event through. A click after finish() posts nothing. A test subscriber on the default EventBus that counts TagEvent.SAVE_GROUP deliveries, together with Robolectric's controllable clock, is probably enough to check all four.

The new lines need an import for android.os.SystemClock. Everything else used is already available to the class: isFinishing comes from the activity, and EventBus and TagEvent are already imported.

@@ -3,7 +3,9 @@
  * getCallingIntent picks the mode by whether it stores a group under GROUP_KEY. onCreate reads
  * that extra back, sets the create or edit title to match, and passes the same group, possibly
  * null, into the arguments of CreateGroupFragment. The toolbar's submit and save icons both post
- * SAVE_GROUP, which the fragment handles by collecting the form for its presenter. The tag
+ * SAVE_GROUP, which the fragment handles by collecting the form for its presenter. Taps that come
+ * within SAVE_CLICK_INTERVAL_MS of the last post, from either icon, or while the activity is
+ * finishing are dropped, so one user action never saves the group twice. The tag
  * component is built in injectInjector and exposed through getComponent.
  */
 package com.lorvedor.app.feature.profile.view.group.create;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -33,6 +36,16 @@
      * and its fragment shares one component.
      */
     TagComponent mComponent;
+
+    /**
+     * Shortest gap between two SAVE_GROUP posts; closer taps on either toolbar icon are ignored.
+     */
+    private static final long SAVE_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last SAVE_GROUP post, or a negative value if none was posted yet.
+     */
+    private long mLastSavePostedAt = -1;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, CreateGroupActivity.class);
@@ -105,13 +118,30 @@
 
     @OnClick(R.id.imv_submit)
     public void onSubmitClick() {
-        EventBus.getDefault().post(TagEvent.SAVE_GROUP);
+        postSaveGroup();
     }
 
     @OnClick(R.id.imv_save)
     public void onSaveClick() {
-        // Posts the same event as onSubmitClick, so either toolbar icon starts the one save path
-        // in CreateGroupFragment.
+        // Goes through the same gate as onSubmitClick, so either toolbar icon starts the one save
+        // path in CreateGroupFragment and a tap on one cannot double a save started by the other.
+        postSaveGroup();
+    }
+
+    /**
+     * Posts SAVE_GROUP unless the activity is finishing or a save was posted less than
+     * SAVE_CLICK_INTERVAL_MS ago. Without this, a double tap made the fragment collect and submit
+     * the form twice.
+     */
+    private void postSaveGroup() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSavePostedAt >= 0 && now - mLastSavePostedAt < SAVE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastSavePostedAt = now;
         EventBus.getDefault().post(TagEvent.SAVE_GROUP);
     }
 
